Several menu and keyboard drag tests check a result only after a later step has run, so the wrong step can produce it and the test still passes. Each null answer and each counted recovery should be tied to the step and drag that caused it.

In replacedOrHiddenMenusAnswerNull the first show goes out and the second follows at once, with nothing read in between. A show that answers null immediately, without waiting for a replacement, therefore leaves the same single null reply in first as a proper replacement does. In keyboardDragRecoveries the count has the same weakness. It is read as 2 after the invalid finish and the expired lease together, and the closing "Still three" is reached only after both the NaN update and the restore finish.

Two wrong behaviours show the gap. If the invalid finish counts two recoveries and the lease none, the lease event still carries 2 and passes today; with a check for 1 on the invalidFinish event it fails there. If the NaN update counts nothing and the restore counts one, the total is still 3 and passes today; a probe straight after the NaN update reads 2 where 3 is expected. For the menu, an immediate null makes first.isEmpty() false before the second show is sent.

I prefer reading the state between steps to splitting the drags into separate tests, because the running count across one client is part of what this test covers. Probing between drags is safe: again() probes at that same point, so no session may be open there anyway. For the NaN update I use the probe count and not an event on Dart, since the present lines only show events for the invalid finish and the lease. For the menu, I also read the titles, so the first show is known to be on screen as well as unanswered.

The id of the drag left to expire is thrown away at present, so the leaseExpired event could name any session. I keep it and compare it, on the assumption that this event names its session as the invalidFinish one does, which is very probable. The comment about the restore sits above the NaN drag, so it moves to the drag it describes, and the NaN comment now refers to the probe.

@@ -83,6 +83,10 @@
     @Test
     public void replacedOrHiddenMenusAnswerNull() throws Exception {
         List<Host.Reply> first = show(menu(7, TWO, 10));
+        // The first show is on screen and unanswered here, so the null checked below can only come
+        // from its replacement.
+        assertTrue(first.isEmpty());
+        assertEquals(List.of("Copy", "Share"), FilesHost.menuTitles(host.activity));
         // The same owner showing again replaces the first menu; of the three items only the
         // well-formed one, Copy, is shown, as the title check below confirms.
         List<Host.Reply> second = show(menu(7, List.of(map("id", "copy", "label", "Copy"), "junk", map("id", 1)), 10));
@@ -199,17 +203,21 @@
         assertEquals("recoveredError", event.get("event"));
         assertEquals("invalidFinish", event.get("reason"));
         assertEquals(id, event.get("sessionId"));
-        again();
+        assertEquals(1, event.get("recoveryCount"));
+        id = again();
         host.advance(2000);
         event = (Map) host.dartCalls.get(host.dartCalls.size() - 1).arguments;
         // The invalid finish counted one recovery and the expired lease, with no heartbeat during
         // 2000 ms, makes two.
         assertEquals(List.of("recoveredError", "leaseExpired", 2), List.of(event.get("event"), event.get("reason"), event.get("recoveryCount")));
+        // The event names the drag whose lease ran out.
+        assertEquals(id, event.get("sessionId"));
+        id = again();
+        // A NaN offset is invalidUpdate; the probe after it is answered, so this error also ended
+        // the session, and it brings the count to three before any restore is sent.
+        assertEquals("invalidUpdate", host.invoke(KEYS, "update", keys("sessionId", id, "sequence", 1, "offset", Double.NaN)).error.code);
+        assertEquals(3, ((Map) host.call(KEYS, "probe", keys())).get("recoveryCount"));
         // A restore at zero ends the session without counting a recovery.
-        id = again();
-        // A NaN offset is invalidUpdate; the next again() succeeds, so this error also ended the
-        // session, and it brings the count to three.
-        assertEquals("invalidUpdate", host.invoke(KEYS, "update", keys("sessionId", id, "sequence", 1, "offset", Double.NaN)).error.code);
         id = again();
         host.call(KEYS, "finish", keys("sessionId", id, "sequence", 1, "offset", 0.0, "decision", "restore"));
         // Still three, since a restore finish at offset 0 ends the session without counting a
